A click on a trending search term only starts a search for its text. The screen that hosts the list cannot learn that a trending entry was picked, or how far down the list it was, so nobody can judge whether the order of the terms is useful.

Let the host optionally be told about each click, with the query text and the zero-based position of the entry among those actually displayed. Queries without text show no entry and must not count. The report should come before the search starts. Existing callers must keep working unchanged.

A click on an entry runs a remembered lambda that calls `viewModel.onSetSearchTerm` and then `onDoSearch`, both with `query.searchQuery`. Neither call carries anything about where the term stood in the list. `onDoSearch` receives a plain `String`, so the host cannot tell from its argument which entry was used. The loop is the only place that knows the order, and it keeps no count, so the position has to be worked out there.

I want a separate callback, `onTermClick`, that takes the text and an `Int`. Widening `onDoSearch` to take a position would break every caller that passes a one-argument function, and it would mix starting a search with observing a click. Letting the host look the term up in its own list afterwards is also weak, because the same text could occur twice and because the host would have to repeat the rule about skipped queries.

The position must describe what the user sees. A query whose `searchQuery` is null emits no entry, so the index in `terms` is the wrong number. I keep `nextPosition` outside the loop and advance it only inside the `searchQuery != null` branch. With the texts "shoes", null and "boots", a click on "boots" today gives `onSetSearchTerm("boots")` and `onDoSearch("boots")`. With the callback in place, `onTermClick("boots", 1)` runs first and the same two calls follow. The raw index would have been 2, which matches nothing on the screen.

The lambda must not capture `nextPosition` itself. Kotlin lambdas share a captured `var`, so by the time of a click every entry would read the final count, which is 2 in that example for both "shoes" and "boots". Copying the value into a `val` named `position` for each entry gives each lambda its own number.

The caching of the lambda needs the same care. It is replaced only when one of the checks on `viewModel`, `query` and `onDoSearch` reports a change, or when `L()` returned `M0.l_2.a`. Suppose the first query has no text and the second is "boots", so "boots" is at position 0. If the next value of the list gives the first query the text "shoes" and keeps the second query equal, "boots" moves to position 1 while none of the three existing checks has a reason to report a change. The old lambda would then go on reporting 0. So `position` has to be checked too, and so does `onTermClick`, because otherwise a new callback from the host could be ignored. I join both with `or`, as the present checks are, so that all five always run. `g` already takes values as different as a query and a function, so it should probably accept a boxed `Int` as well.

For compatibility, a default value on a new last parameter looks like the shortest route, but it has a trap. A call that passes `onDoSearch` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore make the four-argument form the primary constructor and keep a three-argument constructor with the existing parameter names and order. Positional, named and trailing-lambda calls then all resolve as they do now.

The three-argument constructor passes a lambda that does nothing. This keeps `onTermClick` non-null, so the click code needs no branch. That lambda captures nothing, so on the JVM the same instance is normally reused, and its check should not cause the cached lambda to be replaced on every pass.

I report the click before the other two calls. Setting the term or starting the search may well change or close the list, and the position only makes sense for the list that was clicked. The order of `onSetSearchTerm` and `onDoSearch` relative to each other stays as it is. The cost is that an exception thrown by the host's callback would prevent the search from starting, which I accept, because swallowing it here would hide a fault in the host.

A test should pin down the order of the three calls and the position 1 for "boots" after a query without text. It should also click two different entries of one list, which catches a shared counter, and click "boots" again after an earlier query has gained its text, which catches a stale lambda. A last case should build the content with three arguments and a trailing lambda, and confirm that a click still sets the term and then searches.

@@ -1,7 +1,8 @@
 /*
  * Content function emitting one clickable entry per query in trending.value, with nothing emitted
- * when the value is null; a click calls viewModel.onSetSearchTerm and then onDoSearch, both with
- * the query's searchQuery.
+ * when the value is null; a click calls onTermClick with the query's searchQuery and the position
+ * of the entry, then viewModel.onSetSearchTerm and then onDoSearch, both with the query's
+ * searchQuery.
  */
 package com.seldetra.core.android.search.autocomplete
 
@@ -22,8 +23,25 @@
 class TrendingTermsContent(
     private val trending: W0_2<Iterable<SPQuery>?>,
     private val viewModel: SPAutocompleteViewModel,
-    private val onDoSearch: (String) -> Unit
+    private val onDoSearch: (String) -> Unit,
+    // Told which entry was clicked: the query text and the zero-based position of the entry.
+    // Queries without a query text emit no entry and take up no position.
+    private val onTermClick: (String, Int) -> Unit
 ) : Function3<U_2, m, Int, Unit> {
+    // For callers that do not need the position. This is a constructor of its own and not a
+    // default value, because a default on the last parameter would break calls that pass
+    // onDoSearch as a trailing lambda.
+    constructor(
+        trending: W0_2<Iterable<SPQuery>?>,
+        viewModel: SPAutocompleteViewModel,
+        onDoSearch: (String) -> Unit
+    ) : this(
+        trending = trending,
+        viewModel = viewModel,
+        onDoSearch = onDoSearch,
+        onTermClick = { _, _ -> }
+    )
+
     @h_2
     override fun invoke(scope: U_2, composer: m, i: Int) {
         // Masks i with 0x11 and compares with 16, unlike the 3 and 2 in SearchClearButtonContent;
@@ -37,6 +55,9 @@
         }
         val terms = trending.value
         if (terms != null) {
+            // Counts the emitted entries only, so it falls behind the index in terms once a query
+            // has been skipped.
+            var nextPosition = 0
             for (query in terms) {
                 val searchQuery = query.searchQuery
                 val composerImpl = composer as p_2
@@ -45,16 +66,27 @@
                 composerImpl.X(685216974)
                 // Terms without a query text are skipped
                 if (searchQuery != null) {
+                    // A val per entry, because a lambda that captured nextPosition itself would
+                    // report the final count for every entry.
+                    val position = nextPosition++
                     val modifier = androidx.compose.foundation.layout.c_2.j(d_2.f(d_2.u(Z0.p_2.d), 45f), 4f)
                     composerImpl.X(663297196)
-                    // Uses or, not ||, so all three checks always run; the cached lambda is
+                    // Uses or, not ||, so all five checks always run; the cached lambda is
                     // replaced when any check reports a change or L() returned M0.l_2.a.
-                    val changed = composerImpl.i(viewModel) or composerImpl.g(query) or composerImpl.g(onDoSearch)
+                    // position is checked too, because it shifts without a change to query when
+                    // an earlier query gains or loses its query text.
+                    val changed = composerImpl.i(viewModel) or
+                        composerImpl.g(query) or
+                        composerImpl.g(onDoSearch) or
+                        composerImpl.g(onTermClick) or
+                        composerImpl.g(position)
                     var remembered = composerImpl.L()
                     if (changed || remembered === M0.l_2.a) {
-                        // Re-reads query.searchQuery at click time instead of using the local, and
+                        // Re-reads query.searchQuery at click time instead of using the local.
+                        // Reports the click first, before the search can change the list, and
                         // sets the view model's term before onDoSearch runs.
                         remembered = {
+                            onTermClick(query.searchQuery, position)
                             viewModel.onSetSearchTerm(query.searchQuery)
                             onDoSearch(query.searchQuery)
                         }
